A packing record carries the product numbers attached to it, but the only way to attach them is to build a whole list elsewhere and hand it over in one go. On a fresh record the list is null, so code that assembles a packing entry piece by piece, for example while walking stocking rows, has to create and manage the list itself before it can add anything. The record should let callers append product numbers one at a time or in batches and ask how many are attached, without worrying whether the list exists yet.

Today productNumbers is a plain field with a getter and a setter and nothing else. It starts null, and the getter's comment says so: it stays null until setProductNumbers runs, and the list handed back is the stored one. So the obvious move, getProductNumbers().add(x) on a new PackingDto, throws a NullPointerException. Every caller that builds a record gradually has to check for null, create an ArrayList, set it, and only then add. A service that returns a PackingDto for a stocking id probably fills in product numbers this way, one stocking row at a time, and so has to carry this boilerplate.

What I want is for the record itself to take care of this: an append for a single ProductStockingNumberDto, an append for a collection of them, and a count that reads as 0 when nothing has been attached. This is about what the class is for, a packing record with product numbers attached, and not a generic utility.

One alternative would be to start the field as an empty ArrayList. That breaks the documented contract that every field starts null, and it changes what the getter returns today on a fresh record. A caller that checks getProductNumbers() == null to mean "not loaded" would quietly change behaviour, so I leave the field's starting value alone and create the list lazily on the first append. Another alternative is to have the getter create the list on demand. That turns a plain read into a write and again changes what callers get back today, so I don't do that either.

The append methods must respect how setProductNumbers behaves: the setter keeps the caller's reference. So appending after a set extends that same list in place, and the caller who passed it in sees the growth. I keep that sharing on purpose, in line with the class header, rather than copying into a private list, which would change what callers get from the getter after a set. The catch is that if a caller set an unmodifiable list, such as an empty list from Collections, the append throws UnsupportedOperationException. I say so in the method comment instead of guarding against it silently.

For the batch append, a null or empty collection should change nothing, not even force the list into existence, so that the getter still returns null afterwards if nothing was ever attached. When the list does have to be created, I size it from the incoming collection. Entries go in the collection's iteration order, after whatever is already there. I accept Collection<? extends ProductStockingNumberDto> so a list of a subtype also works. The single append adds its argument exactly as given, including null, which matches the setter's no-checks style.

The count method avoids the bean getter naming pattern on purpose. A getProductNumberCount or isSomething name would appear as a new property to any introspection-based mapping or JSON serialisation of this DTO, and I don't want to change the record's serialised shape. The append methods aren't bean accessors either, so existing property lists stay the same. The class needs imports of ArrayList and Collection. The header comment gains a sentence about appending, and the getter's comment and a new comment on the field now say the list is null until it is set or first appended to.

Some examples. On a fresh record, getProductNumbers() returns null today and after the change, and getProductNumbers().add(a) still throws, since the getter is unchanged. With the new behaviour, addProductNumber(a) then addProductNumber(b) leaves the getter returning a list [a, b] and the count at 2. addProductNumbers with an empty list on a fresh record leaves the getter at null and the count at 0. If setProductNumbers(myList) ran with myList holding [x], then addProductNumber(y) makes myList itself [x, y].

A test should pin down: lazy creation on the first single append; a null or empty batch leaving the list null; order being kept across mixed single and batch appends; appends after a set showing up in the caller's own list; the count being 0 for a null list; and an unmodifiable list given to the setter making the append throw UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * numbers, shipping state and times, depot and customer details, plus the product numbers and
  * depot object attached to it. Every field starts null and each accessor reads or writes one field
  * with no checks, so callers must set whatever they later read. Setters keep the references they
- * are given, so a list or Calendar passed in stays shared with the caller.
+ * are given, so a list or Calendar passed in stays shared with the caller. Product numbers can also
+ * be appended one at a time or in batches; the list is created on the first append, and otherwise
+ * the list already held is extended in place.
  */
 package com.fenrelin.ylbdt.express.dto;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 public class PackingDto extends AbstractDto {
@@ -58,6 +62,9 @@
 	private String customerAddress;//客户地址
 	
 	//extribute
+	/**
+	 * Null until setProductNumbers runs or a product number is first appended.
+	 */
 	private List<ProductStockingNumberDto> productNumbers;
 	/**
 	 * Setting this object does not update depotId or the depot name fields, and setting those does
@@ -239,8 +246,8 @@
 	}
 
 	/**
-	 * Null until setProductNumbers runs; the same list is handed back, so adding to it through the
-	 * getter changes this record.
+	 * Null until setProductNumbers runs or a product number is first appended; the same list is
+	 * handed back, so adding to it through the getter changes this record.
 	 */
 	public List<ProductStockingNumberDto> getProductNumbers() {
 		return productNumbers;
@@ -250,6 +257,39 @@
 		this.productNumbers = productNumbers;
 	}
 
+	/**
+	 * Appends one product number as given, creating the list on first use. The entry goes into the
+	 * list this record holds, so a list handed to setProductNumbers grows too, and an unmodifiable
+	 * one throws UnsupportedOperationException.
+	 */
+	public void addProductNumber(ProductStockingNumberDto productNumber) {
+		if (productNumbers == null) {
+			productNumbers = new ArrayList<ProductStockingNumberDto>();
+		}
+		productNumbers.add(productNumber);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order, creating the list on first
+	 * use; a null or empty collection leaves the record as it is, including a still-null list.
+	 */
+	public void addProductNumbers(Collection<? extends ProductStockingNumberDto> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (productNumbers == null) {
+			productNumbers = new ArrayList<ProductStockingNumberDto>(more.size());
+		}
+		productNumbers.addAll(more);
+	}
+
+	/**
+	 * Number of product numbers attached, 0 while the list is still null.
+	 */
+	public int productNumberCount() {
+		return productNumbers == null ? 0 : productNumbers.size();
+	}
+
 	public DepotDto getDepotDto() {
 		return depotDto;
 	}
